The push-notification switch on the settings screen changes the phone first and asks the server afterwards. JPush is paused or resumed and the saved flag is written before the isnotice request returns. If that request fails, the phone and the server disagree and nothing puts them back in step. Quick repeated taps can also send overlapping requests whose answers may arrive in any order.

For a logged-in user, the switch should only take effect once the server accepts it. A failure should leave everything as it was, and only one change should be in flight at a time.

The listener that `toggleListen` attaches does everything at once when the button flips. It sets the button, shows the open or close toast, calls `JPushInterface.resumePush` or `stopPush`, and saves the "Toggle" flag. Only then, if `mToken` is set, does it call `takeOnToggle` or `takeOffToggle` to post isnotice to the server.

Those two request methods ignore the outcome for state purposes. `onError` only toasts `e.toString()`, and `onResponse` only toasts "服务开启" or "服务关闭". So a failed post leaves JPush stopped and "Toggle" saved as false on the phone, while the server still stores isnotice=1. The next `onCreate` reads the saved flag and shows the switch off, so the user has no hint that the server never changed.

Take a logged-in user switching off while offline. Today the button goes off, `stopPush` runs, "Toggle" becomes false, the post fails and an exception text is toasted. Phone and server now disagree indefinitely. With the change, the button is disabled while isnotice=0 is sent. When `onError` arrives the button goes back on and is enabled again. JPush keeps running, "Toggle" stays true, and the same exception text is toasted.

If the same request succeeds instead, the new flow calls `stopPush`, saves false and toasts the close string. Then it shows "服务关闭", which is the same end state and toast order as today. The only difference is that the local effect waits for the server.

The second weakness is overlap. Nothing stops the user from tapping again while a post is pending. Off, on, off in quick succession sends three requests. The last one to arrive at the server wins, which may not be the last one tapped. Meanwhile the local flag already reflects the last tap. Allowing a single request in flight removes that ordering problem entirely.

I hold off further taps with `setEnabled(false)` on `mMessageButton` while a request is pending. The toggle is an ordinary view that flips itself on click, and a disabled view does not dispatch clicks. That is the standard way to freeze it without depending on anything library-specific. I also keep a `mToggleRequesting` flag and check it at the top of `onToggle`. By the time `onToggle` runs, the button has probably already moved to the new position. So a tap that slips through anyway is undone by showing `!on` again, and the button keeps displaying the change being sent.

Undoing a position needs care. The existing listener already calls `setToggleOn` and `setToggleOff` from inside `onToggle` without looping. So those setters probably do not fire the listener again, and I can safely use them both to restore the old position on failure and to confirm the new one on success. I put them in one small `showToggle` helper so the revert and the confirm read the same.

The two request methods are identical except for the params map and the success toast. Keeping both around while adding the same disable, rollback and apply logic to each would mean maintaining two copies. I fold them into one `sendToggleRequest(on)`. It picks `mToggleOnMap` or `mToggleOffMap`, which were already built once in `init` for exactly this purpose. The same header map and the same null-returning `parseNetworkResponse` stay, so the wire format the server sees is unchanged: a post to `ToggleUrl` with the Authorization header and isnotice 1 or 0.

The local side effects move into `applyPushState(on)`. It runs right away when there is no token, and on success when there is one. That method holds exactly the toast, JPush call and `saveBoolean` that the listener runs today. The texts and the "Toggle" key stay as they are, so saved data from earlier runs still reads the same way in `onCreate`.

The no-token branch matters after logout. `login_out_ok` sets `mToken` to null but leaves the listener attached. Today such a tap changes JPush and the flag without contacting the server, and I keep that. There is no logged-in server value to stay in step with, and the comment at logout says the switch tells the server nothing more. Before the first login no listener is attached at all, and I do not change that either. The `init` comment describing it stays true.

Lifetime is the edge case the new asynchronous step introduces. A response can arrive after the user has left the screen and `onDestroy` has run. The callback probably runs on the main thread, as the toasts in it today suggest, so the risk is not threading but touching a finished activity. I add a `mDestroyed` flag set in `onDestroy`. View updates such as re-enabling, reverting and confirming the button are skipped once it is set. On success the JPush call and the saved flag still apply, because the server has changed and the phone should follow. On failure nothing local needs undoing.

Logout during a pending request is similar. The server value for that account has already been changed if the post succeeds, so applying the local state afterwards is still correct. The token map keeps the old Authorization value only for that in-flight request. No new request can start with a null token, because the logged-out branch never posts. I note this beside the existing logout comment, and I update the file header, which currently describes the listener as pausing JPush and saving before posting.

A test for this should pin down several behaviours with a mocked server. A failing post leaves "Toggle" and the push state untouched and returns the button to its previous position. A succeeding post applies them and shows both toasts in the old order. A second toggle while the first is pending sends no second request. A response delivered after `onDestroy` still saves the flag without touching views. A toggle after logout changes JPush and the flag with no request at all.

One thing still has to be checked on a device. The toggle view probably ignores clicks while disabled without greying out in a confusing way. If it does look odd, the `mToggleRequesting` guard alone still keeps a single request in flight.

@@ -2,8 +2,10 @@
  * Settings screen that reflects and changes the push-notification preference, shows and clears the
  * app cache, and logs the user out. onCreate reads the saved "Toggle" flag and the stored token.
  * init then decides whether the logout row shows, and only when a token exists it attaches the
- * toggle listener that pauses or resumes JPush, saves the flag and posts the new isnotice value to
- * the server. Logout goes through an overlay confirm layout; confirming wipes the stored phone and
+ * toggle listener that first posts the new isnotice value to the server and only after the server
+ * accepts it pauses or resumes JPush and saves the flag; a failed post puts the button back and
+ * leaves both untouched, and the button is disabled while a post is pending so only one change is
+ * in flight. Logout goes through an overlay confirm layout; confirming wipes the stored phone and
  * token, logs out of the Hyphenate client and broadcasts a LOGIN_OUT event. A named observer lets
  * other screens hide the logout row, and it is released in onDestroy.
  */
@@ -80,6 +82,16 @@
      */
     private Map<String, String> mToggleOnMap, mToggleOffMap;
     /**
+     * True while an isnotice request is on its way; the switch stays disabled meanwhile so only one
+     * change can be in flight and responses cannot arrive out of order.
+     */
+    private boolean mToggleRequesting;
+    /**
+     * Set in onDestroy; a response that arrives later still applies the confirmed push state but no
+     * longer touches the views of this finished activity.
+     */
+    private boolean mDestroyed;
+    /**
      * Notified through the "app_home_logout_tips" helper; it posts to the UI thread because views
      * may only be changed there and the notifying thread is not fixed by this class.
      */
@@ -153,41 +165,41 @@
         mMessageButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                // Each change updates the button, shows a toast, switches the JPush service and
-                // saves the flag so the next onCreate restores the same position; for example
-                // switching off calls stopPush, saves false and posts isnotice=0.
-                if (on) {
-                    mMessageButton.setToggleOn();
-                    ToastUtil.showToast(getString(R.string.open));
-                    JPushInterface.resumePush(getApplication());
-                    SpUtil.saveBoolean(getApplication(), "Toggle", true);
-                    if (mToken != null) {
-                        takeOnToggle();
-                    }
+                // The button has already moved when this runs. A tap that slips through while a
+                // request is still pending is undone so the button keeps showing the change being
+                // sent.
+                if (mToggleRequesting) {
+                    showToggle(!on);
+                    return;
+                }
+                if (mToken != null) {
+                    // Logged in: nothing changes locally until the server accepts the new value;
+                    // for example switching off sends isnotice=0 first and only on success calls
+                    // stopPush and saves false.
+                    sendToggleRequest(on);
                 } else {
-                    mMessageButton.setToggleOff();
-                    ToastUtil.showToast(getString(R.string.close));
-                    JPushInterface.stopPush(getApplication());
-                    SpUtil.saveBoolean(getApplication(), "Toggle", false);
-                    if (mToken != null) {
-                        takeOffToggle();
-                    }
+                    // Logged out after init (the listener is only attached with a token): there is
+                    // no server value to keep in step, so the change applies at once.
+                    applyPushState(on);
                 }
             }
         });
 
     }
 
-    //isnotice ＝ 0;
-    private void takeOffToggle() {
-        // Posts isnotice=0 with the Authorization header; the body is discarded because
-        // parseNetworkResponse returns null, so onResponse only confirms success and failures show
-        // the exception text in a toast.
+    //isnotice ＝ 1 / 0;
+    private void sendToggleRequest(final boolean on) {
+        // Only one request at a time: the button is disabled until the server answers.
+        mToggleRequesting = true;
+        mMessageButton.setEnabled(false);
+        // Posts isnotice=1 or isnotice=0 with the Authorization header; the body is discarded
+        // because parseNetworkResponse returns null, so onResponse only confirms success and
+        // failures show the exception text in a toast.
         OkHttpUtils
                 .post()
                 .url(ToggleUrl)
                 .headers(mTokenMap)
-                .params(mToggleOffMap)
+                .params(on ? mToggleOnMap : mToggleOffMap)
                 .build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
@@ -196,41 +208,61 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishToggleRequest();
+                // The server still holds the previous value, so the button goes back to it and
+                // JPush and the saved flag are left as they were.
+                if (!mDestroyed) {
+                    showToggle(!on);
+                }
                 ToastUtil.showToast(e.toString());
             }
 
             @Override
             public void onResponse(Object response, int id) {
-                ToastUtil.showToast("服务关闭");
+                finishToggleRequest();
+                // The server accepted the value, so the phone follows it even if the screen has
+                // been left or the user has logged out in the meantime.
+                applyPushState(on);
+                ToastUtil.showToast(on ? "服务开启" : "服务关闭");
             }
         });
     }
 
-    //isnotice ＝ 1;
-    private void takeOnToggle() {
-        // Mirror of takeOffToggle, sending isnotice=1 with the same header and the same ignored
-        // body.
-        OkHttpUtils
-                .post()
-                .url(ToggleUrl)
-                .headers(mTokenMap)
-                .params(mToggleOnMap)
-                .build().execute(new Callback() {
-            @Override
-            public Object parseNetworkResponse(Response response, int id) throws Exception {
-                return null;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(Object response, int id) {
-                ToastUtil.showToast("服务开启");
-            }
-        });
+    /**
+     * Applies a push state the server has accepted, or any change while logged out: updates the
+     * button, shows a toast, switches the JPush service and saves the flag so the next onCreate
+     * restores the same position.
+     */
+    private void applyPushState(boolean on) {
+        if (!mDestroyed) {
+            showToggle(on);
+        }
+        if (on) {
+            ToastUtil.showToast(getString(R.string.open));
+            JPushInterface.resumePush(getApplication());
+            SpUtil.saveBoolean(getApplication(), "Toggle", true);
+        } else {
+            ToastUtil.showToast(getString(R.string.close));
+            JPushInterface.stopPush(getApplication());
+            SpUtil.saveBoolean(getApplication(), "Toggle", false);
+        }
+    }
+
+    // Moves the button without calling the toggle listener again.
+    private void showToggle(boolean on) {
+        if (on) {
+            mMessageButton.setToggleOn();
+        } else {
+            mMessageButton.setToggleOff();
+        }
+    }
+
+    // Ends the pending request and lets the button take taps again.
+    private void finishToggleRequest() {
+        mToggleRequesting = false;
+        if (!mDestroyed) {
+            mMessageButton.setEnabled(true);
+        }
     }
 
     /**
@@ -288,7 +320,8 @@
                 //退出登录清除数据
                 SpUtil.putString(XiManApp.context, ContentUtil.PHONE_NUMBER, null);
                 SpUtil.putString(XiManApp.context, ContentUtil.TOKEN_VALUE, null);
-                // The push switch then tells the server nothing more for the logged-out user.
+                // The push switch then tells the server nothing more for the logged-out user; a
+                // change already in flight still finishes and applies what the server accepted.
                 mToken = null;
                 // 退出环信的账号
                 EMClient.getInstance().logout(true);
@@ -317,6 +350,8 @@
         // Removes the observer added in onCreate so the helper stops calling into this finished
         // activity.
         ObserverHelper.getInstance("app_home_logout_tips").destroyObserver(mLogoutObserver);
+        // A pending toggle response arriving later must no longer touch the views.
+        mDestroyed = true;
         super.onDestroy();
     }
 }
